Wrapping a Mapbox layer whose type the toolkit has no class for throws a ClassCastException, because everything unrecognised is assumed to be a background layer. Merely looking up such a layer by id can therefore bring the app down, even when the caller only wants its id, visibility or zoom bounds. Any Mapbox layer should come back as a usable toolkit layer with those shared properties working, and it should still be possible to hand it back to the map. Callers also need a public way to tell which type of layer they hold, including that it is one without specific support. Supported layers must keep their current wrappers.

The general from function takes any Layer and promises a ToolkitLayer, but its when expression only keeps that promise for the types it knows. After the typed checks, the last of which is LocationIndicatorLayer, the else branch evaluates from(layer as BackgroundLayer). That is an unconditional cast, so the branch is correct for exactly one class and throws for everything else. The comment above the function says as much: anything that matches none of the ten checks is cast, and the cast fails for every other layer type.

This matters because the input is not under the toolkit's control. The lookup by id in the map helper fetches a layer from the style and passes it directly to ToolkitLayer.from. A style can probably contain layer types that the toolkit never modelled, since styles are authored elsewhere and the Mapbox library gains types over time. The lookup already returns a nullable result, so a caller is prepared for absence, but not for a ClassCastException.

What makes the failure needless is that the base class does not depend on the concrete type. The header says that visibility and zoom range are properties all layers share, that getters read straight from the wrapped layer and that setters write into it. The constructor takes a plain Layer too. The only thing a subclass has to supply is toLayer, which is declared to return Layer. So a wrapper for an unknown type needs nearly nothing: it passes the layer to the base class and returns it from toLayer.

I therefore add ToolkitGenericLayer, a small class whose toLayer returns the wrapped layer with no narrowing. In the dispatch, BackgroundLayer gets its own is check and goes through its typed overload by the same smart cast as its neighbours, and else builds the generic wrapper. The unchecked assumption disappears, and the signature of from stays exactly as it is.

I consider returning null for unknown types and reject it. It would change the return type of from, which every caller would then have to handle, and at the lookup it would make a layer that exists look the same as one that does not. Throwing a clearer exception is no better: the caller still cannot hide the layer or read its zoom bounds, although nothing technical prevents it. Adding one full subclass per missing Mapbox type is worthwhile work for its own sake, but it never closes the gap, because the next new type would land in the same else branch.

Once unknown layers come back as objects, callers need to recognise them. Until now, holding a ToolkitLayer from the general function meant holding one of the typed wrappers; from here on there is a further case. I could make the generic class public and let people test for it, but that turns a fallback into API and invites code that breaks on the day a type gets a proper wrapper class of a different name. I keep the class internal and expose a layerKind property on the base class, of a public enum ToolkitLayerKind.

The enum has one constant for each of the eleven Mapbox types the toolkit wraps, plus OTHER. That also gives callers something they can switch over exhaustively, which an abstract class that is not sealed cannot offer. The cost is that a future constant may force exhaustive switches in calling code to grow a branch, and a layer type that gains support would move from OTHER to its own constant. The comment on OTHER says so, so that nobody treats it as a permanent identity for a given type.

layerKind is computed from the wrapped layer on every read and not stored at construction. The header describes the wrapper as a thin view whose getters read straight from the layer, and a stored kind would be the one piece of state that could disagree with it. The computation is a short chain of type checks, so there is no cost worth saving. It also means the typed subclasses need no override and no change of their own, because the base class answers for all of them.

Two when expressions now list the same types, one choosing the wrapper and one choosing the kind. I would like a single list, but from relies on the smart cast to select the typed overload, and an enum constant cannot carry that cast. Deriving the kind from the wrapper class would be an equally long list. I accept the duplication, keep both in the same place in the source, and leave a remark at the enum's mapping that the two have to agree.

Take a layer with id "trees" of a Mapbox type outside the eleven, with a minimum zoom of 14.0. Today from(layer) fails every is check, reaches else, attempts the cast to BackgroundLayer and throws, so neither the id nor the 14.0 ever reaches the caller. With the new branch it returns a ToolkitGenericLayer: layerId is "trees", minzoom is 14.0, layerKind is OTHER, and toLayer gives back the very same Layer instance.

Now take a BackgroundLayer with id "land". Today it also falls to else, the cast succeeds, and the typed overload builds a ToolkitBackgroundLayer. Under the new lines it matches is BackgroundLayer, the smart cast picks the same overload, and the result is again a ToolkitBackgroundLayer, now with layerKind equal to BACKGROUND. A LocationIndicatorLayer is matched by the branch just before that one, as it is today.

Handing a generic wrapper back to the map should work as well. The helper's move operation passes layer.toLayer() on to the style together with a position, and that call needs only a Layer. Whether every exotic Mapbox type honours visibility and zoom bounds is up to that type; the wrapper only forwards, and some types may well ignore a setter. I still have to check how those behave, but that is the library's answer and not a reason to refuse the wrapper.

Two comments become false and need attention. The one on toBaseLayer contrasts it with toLayer, which subclasses narrow to their own Mapbox type; the generic wrapper has no narrower type, so both functions return the same thing there. The one on from describes the cast and the exception, and has to describe the fallback instead. The header gains a sentence on the generic wrapper and on layerKind, since it summarises how from picks a subclass.

The tests should pin both mappings together. For each of the eleven supported types, from given the value as a plain Layer should return the expected wrapper class and the matching kind, which catches the two lists drifting apart. For a Layer outside those types, probably a mock or one of the unmodelled Mapbox classes, from should not throw, layerKind should be OTHER, toLayer should return the same instance, and setting visible or minzoom should reach that instance. The background case deserves its own assertion, because it is the one supported type whose branch actually moves.

@@ -3,7 +3,9 @@
  * and zoom range, as nullable Kotlin properties. Getters read straight from the wrapped layer and
  * setters write into it, so changes land on the same Layer object the subclasses hold. Subclasses
  * return their typed layer from toLayer. The companion's from functions take a Mapbox layer and
- * pick the matching toolkit subclass to wrap it.
+ * pick the matching toolkit subclass to wrap it. A layer type without a subclass of its own gets a
+ * generic wrapper that carries only the shared properties; layerKind tells callers which type of
+ * layer a wrapper holds.
  */
 package com.solnevel.toolkit.mapbox.layers
 
@@ -21,6 +23,52 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.solnevel.toolkit.mapbox.internals.toToolkitVisibility
 
+/**
+ * The layer types the toolkit tells apart. Every constant except OTHER stands for a Mapbox layer
+ * type that has its own ToolkitLayer subclass.
+ */
+enum class ToolkitLayerKind {
+    BACKGROUND,
+    CIRCLE,
+    FILL,
+    FILL_EXTRUSION,
+    HEATMAP,
+    HILLSHADE,
+    LINE,
+    LOCATION_INDICATOR,
+    RASTER,
+    SKY,
+    SYMBOL,
+
+    /**
+     * A layer type without a toolkit subclass. Only the properties on ToolkitLayer are available
+     * for it. A type reported as OTHER gets its own constant once the toolkit supports it.
+     */
+    OTHER;
+
+    internal companion object {
+        /**
+         * Has to name the same types as ToolkitLayer.from, which picks the wrapper for each.
+         */
+        internal fun of(layer: Layer): ToolkitLayerKind {
+            return when(layer) {
+                is BackgroundLayer -> BACKGROUND
+                is CircleLayer -> CIRCLE
+                is FillLayer -> FILL
+                is FillExtrusionLayer -> FILL_EXTRUSION
+                is HeatmapLayer -> HEATMAP
+                is HillshadeLayer -> HILLSHADE
+                is LineLayer -> LINE
+                is LocationIndicatorLayer -> LOCATION_INDICATOR
+                is RasterLayer -> RASTER
+                is SkyLayer -> SKY
+                is SymbolLayer -> SYMBOL
+                else -> OTHER
+            }
+        }
+    }
+}
+
 abstract class ToolkitLayer(layer: Layer) {
 
     /**
@@ -35,14 +83,24 @@
         }
 
     /**
-     * Returns the wrapped layer as the common Layer base type, unlike toLayer, which subclasses
-     * narrow to their own Mapbox type.
+     * Returns the wrapped layer as the common Layer base type, unlike toLayer, which the typed
+     * subclasses narrow to their own Mapbox type. The generic wrapper has no narrower type, so
+     * both return the same there.
      */
     internal open fun toBaseLayer(): Layer {
         return layer
     }
 
     internal abstract fun toLayer(): Layer
+
+    /**
+     * The type of the wrapped layer, worked out from the layer itself on each read. OTHER means
+     * the toolkit has no subclass for it and only the shared properties can be used.
+     */
+    val layerKind: ToolkitLayerKind
+        get() {
+            return ToolkitLayerKind.of(layer)
+        }
 
     /**
      * Null when the layer has no visibility set. Assigning null does nothing, so visibility can't
@@ -84,9 +142,10 @@
     internal companion object {
         /**
          * Each branch relies on the smart cast, so from(layer) resolves to the typed overload
-         * below instead of calling this function again. Any Layer that matches none of the ten
-         * checks is cast to BackgroundLayer, which throws ClassCastException for every other layer
-         * type.
+         * below instead of calling this function again. Any Layer that matches none of the checks
+         * has no toolkit subclass and is wrapped in a ToolkitGenericLayer, so this function accepts
+         * every layer type a style can hold. A type added here also needs its own constant in
+         * ToolkitLayerKind.
          */
         internal fun from(layer: Layer): ToolkitLayer {
             return when(layer) {
@@ -100,7 +159,8 @@
                 is HeatmapLayer -> from(layer)
                 is HillshadeLayer -> from(layer)
                 is LocationIndicatorLayer -> from(layer)
-                else -> from(layer as BackgroundLayer)
+                is BackgroundLayer -> from(layer)
+                else -> ToolkitGenericLayer(layer)
             }
         }
 
@@ -149,3 +209,15 @@
         }
     }
 }
+
+/**
+ * Wraps a layer whose Mapbox type has no toolkit subclass. It adds nothing to the shared properties
+ * of ToolkitLayer and hands the layer back unchanged, so it can still be moved or added again.
+ * Internal on purpose: callers recognise such a layer by ToolkitLayerKind.OTHER, not by this class.
+ */
+internal class ToolkitGenericLayer(layer: Layer) : ToolkitLayer(layer) {
+
+    override fun toLayer(): Layer {
+        return layer
+    }
+}
